The game screen tests walk the happy paths of the part grid, the buy dialog, quick buy and the tick, but leave the refusals unpinned. Nothing checks that back at the top level really leaves the screen, or that tapping an unbuilt part changes nothing. Nothing checks that quick buy still opens a group instead of buying, or that x10 and max in the dialog stay disabled with no energy. Nothing checks that a tick with nothing bought pays nothing, or that max falls back to zero after its last affordable buy. These boundary cases should be covered so regressions show up.

The tests already do a good job of the main flows. They open and close groups, buy a quark through the dialog, buy with quick buy set to max, and watch a tick pay income into the top panel. Every flow is followed through the case where something does happen. The cases where the screen should refuse, or should do nothing, are mostly asserted in passing or not at all. Those refusals break easily when click handling or price logic is reworked.

The first gap is in gridShowsEnabledPartsAndOpensGroups. The comment on back inside a group says it returns to the top level "instead of finishing the activity", and it checks isFinishing() is false. That claim only means something if back at the top level does finish. The test ends at the top level after the up button has returned to cosmos. So I add one more onBackPressed there and assert isFinishing() is true. This pins both sides of the boundary in the same test.

The second gap is the unbuilt atom in buildPartOpensTheBuyDialogWhoseBuyButtonBuys. Today the tap on position 1 only asserts that no dialog appears. A tap on something not built should also leave the part and the wallet alone. I assert that item(1).getCount() stays 0 and that energy() is still "20", the starting energy the test's own comment names. A handler that secretly bought without showing a dialog would then fail here.

The third gap is further down the same test, after x10 is chosen with zero energy left. The test checks buy_count shows "10" and income_increase shows "10", but not whether the dialog lets you buy. With 0 energy, ten quarks are not affordable, so the buy button must be disabled and energy must still read "0". I do not click the disabled button. Whether performClick bypasses the enabled flag depends on the view machinery rather than on the game, and the test should not rest on that.

In that same zero-energy state I also switch to max. The maxBuy test shows that when nothing is affordable, max offers "0" and the cost view shows the price of the next single part. Two quarks are owned, so the next costs 10 × 1.15² = 13.225. The existing numbers show the rounding: 11.5 shows as "12" and 142.3 shows as "142". So 13.225 must show as "13", with buy_count "0" and the button disabled. This is the zero-energy edge of max, where the maxBuy test only covers it after spending.

The fourth place is quickBuyBuysAtOnceWithTheChosenAmount. After the "nothing affordable" tap, quick buy is still on with max chosen and 138 energy left. Two edge inputs belong here. The first is a tap on position 1, the unbuilt atom. With quick buy on it must buy nothing, show no dialog, and leave energy at "138". The second is a tap on a group while quick buy is on. I press the up button and tap cosmos at position 0. It must open the group, so item(0) becomes quark again, and not be treated as a part to buy. The quark count stays 19 and energy stays "138". The test then carries on as before. Quick buy is switched off while inside cosmos, so the final tap(0) still lands on the quark and opens the dialog.

The fifth place is a new test for a tick when nothing is bought. eachTickPaysIncomeIntoThePanelAndTiles always buys a quark first, so the zero-income tick is never exercised. A new game owns no quark, as the dialog's element_count "0" shows. A tick should therefore leave energy at "20", both in the player state and in the panel's first SlimResourceView. The panel should keep its single row, since the other test shows a second row only after addNewResource. The quark tile should stay at full alpha, because 20 energy covers the first quark at 10. This separates "tick with no income" from "tick that fails to run". The player's energy, the panel text, the panel's row count and the tile alpha are all checked.

The sixth place is maxBuyDialogOffersWhatIsAffordableAndFollowsTheTicks. After four ticks the dialog offers exactly 1 quark for 214 energy. The test stops there, and the most interesting edge comes next: buying the single offered part must bring max back to zero. I click buy and assert element_count "20". Energy becomes 214 − 142 = 72. buy_count goes back to "0". The cost shows the next price, 10 × 1.15²⁰ ≈ 163.67, which rounds to "164". The buy button is disabled again.

For example, under the present lines maxBuy ends with buy_count "1" and an enabled button. Nothing says what a second press would do. With the new lines, that press must leave 72 energy, twenty quarks and a disabled button. A dialog that kept offering 1 after the buy, or let the count go negative, would fail. Likewise, the quick buy test today ends its quick-buy phase at 19 quarks and 138 energy. With the new lines, two more taps, one on an unbuilt part and one on a group, must leave exactly those values.

I considered a separate test class or a parameterised helper for "a tap changes nothing". The cases share too little setup for that to pay off. Each refusal reads best inside the test that already builds the right state, with energy exactly known. The only new method is the tick test, since no existing test reaches a tick without a purchase. It follows the shape of eachTickPaysIncomeIntoThePanelAndTiles: it opens cosmos with tap(0) so that grid position 0 is the quark tile, and reads the panel through top_panel_resources.

All new asserts use helpers the file already has: tap, item, energy, text, grid and idle. They also use views the file already reads. No import changes are needed, since SlimResourceView, LinearLayout, RadioButton and the assert methods are already imported. I keep every existing assertion as it is. The new checks only come after existing ones or sit beside them, and they do not change the state the following lines depend on. The one exception is the quick buy test, where I return into cosmos before the code that turns quick buy off, so its final tap still finds the quark.

One thing I leave alone is the static Setup state. buyGlobalCheckedConfiguration is set to max in one test, and quickBuy is toggled in another. Whether GameTestBase resets these between tests probably needs checking separately. It is not an edge case of the screen's input handling, so it stays outside this change.

@@ -121,6 +121,11 @@
         screen.findViewById(R.id.navigation_up_button).performClick();
         idle();
         assertEquals("cosmos", item(0).getResourceSet());
+
+        // Back at the top level has no group to close, so it does finish the activity.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -130,6 +135,9 @@
         tap(0);
         tap(1); // atom: not built yet, so no dialog
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        // Nor does the tap buy anything: the atom count and the starting 20 energy stay.
+        assertEquals(0, item(1).getCount());
+        assertEquals("20", energy());
 
         // Quark starts built, so tapping it shows the dialog under the tag NoticeDialogFragment.
         tap(0);
@@ -173,6 +181,18 @@
         idle();
         assertEquals("10", text(content, R.id.buy_count));
         assertEquals("10", text(content, R.id.income_increase));
+        // With no energy left, ten quarks cannot be paid for: buying stays disabled and the
+        // energy is untouched.
+        assertFalse(dialog.findViewById(R.id.button_buy).isEnabled());
+        assertEquals("0", energy());
+
+        // Max with no energy offers nothing and shows the price of the next quark alone,
+        // 10 x 1.15^2 = 13.225, rounded to 13.
+        screen.findViewById(R.id.button_max).performClick();
+        idle();
+        assertEquals("0", text(content, R.id.buy_count));
+        assertEquals("13", ((SlimResourceView) costs.getChildAt(0)).getTotalAmount().getText().toString());
+        assertFalse(dialog.findViewById(R.id.button_buy).isEnabled());
     }
 
     @Test
@@ -206,6 +226,22 @@
         tap(0);
         assertEquals(19, item(0).getCount());
         assertEquals("138", energy());
+
+        // An unbuilt part is not bought by quick buy either, and no dialog opens for it.
+        tap(1);
+        assertEquals(0, item(1).getCount());
+        assertEquals("138", energy());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+
+        // A group tapped with quick buy on still opens the group instead of buying.
+        screen.findViewById(R.id.navigation_up_button).performClick();
+        idle();
+        assertEquals("cosmos", item(0).getResourceSet());
+        tap(0);
+        assertEquals("quark", item(0).getResourceSet());
+        assertEquals(19, item(0).getCount());
+        assertEquals("138", energy());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
 
         // Quick buy off again: a tap opens the buy dialog.
         screen.findViewById(R.id.quick_buy_button).performClick();
@@ -295,6 +331,25 @@
     }
 
     @Test
+    public void tickWithNothingBoughtPaysNothing() {
+        startGame();
+        // Opens cosmos so that position 0 is the quark tile; no quark has been bought.
+        tap(0);
+        LinearLayout panel = screen.findViewById(R.id.top_panel_resources);
+        SlimResourceView energyView = (SlimResourceView) panel.getChildAt(0);
+
+        screen.universeLogic.timeElapsed();
+        idle();
+        // No quark, no income: the starting 20 energy stays, in the player and in the panel.
+        assertEquals("20", energy());
+        assertEquals("20", energyView.getTotalAmount().getText().toString());
+        // No other resource was collected, so the panel keeps its single row.
+        assertEquals(1, panel.getChildCount());
+        // 20 energy still covers the first quark at 10, so its tile stays fully drawn.
+        assertEquals(1f, grid().getChildAt(0).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void maxBuyDialogOffersWhatIsAffordableAndFollowsTheTicks() {
         // Set before startGame so the buy bar starts with max checked, as the first assert shows.
         Setup.buyGlobalCheckedConfiguration = 943;
@@ -333,6 +388,17 @@
         assertEquals("214", energy());
         assertEquals("1", text(content, R.id.buy_count));
         assertTrue(dialog.findViewById(R.id.button_buy).isEnabled());
+
+        // Buying the single quark offered brings max back to nothing affordable.
+        dialog.findViewById(R.id.button_buy).performClick();
+        idle();
+        assertEquals("20", text(content, R.id.element_count));
+        // 214 minus 142 leaves 72.
+        assertEquals("72", energy());
+        assertEquals("0", text(content, R.id.buy_count));
+        // The next price, 10 x 1.15^20, is about 163.67 and rounds to 164.
+        assertEquals("164", cost.getTotalAmount().getText().toString());
+        assertFalse(dialog.findViewById(R.id.button_buy).isEnabled());
     }
 
     @Test
